The category video list never learns that a category has run out of videos. When the server answers a "more" request with an empty page, the next time the scroll listener fires near the bottom it asks for a higher page number, so requests keep going out and the progress bar keeps flashing for pages that do not exist. A category with no videos at all just shows an empty grid with no explanation. Paging should stop once the server returns nothing, until the user pulls to refresh. The user should get a short message, either that the category is empty or that the end of the list was reached.

Today the paging in this activity rests on two pieces of state, the `page` counter and the `loading` flag. In `onScrolled`, when `loading` is false and `visibleItemCount + pastVisibleItems >= totalItemCount`, the listener sets `loading`, bumps `page`, shows `p_bar` and posts `loadCategoryMore(catName)` after 100 ms. A successful response clears `loading` and hides the bar. A failed call rolls `page` back and clears `loading` as well. Nothing anywhere looks at how many items a page actually contained.

That is the gap. Suppose the category has two pages on the server. Page 1 arrives through `loadCategory`, and the user scrolls down, so page 2 arrives through `loadCategoryMore`. On the next scroll to the bottom `page` becomes 3, the server answers with an empty list, `addDataMethod` presumably adds nothing, and `loading` goes back to false. The list did not grow, so `visibleItemCount + pastVisibleItems >= totalItemCount` is still true the next time the listener fires. `page` goes to 4 and another request goes out, and the pattern repeats for 5, 6 and so on for as long as the user keeps nudging the list at the end. Each of those requests flashes the bottom progress bar and costs a round trip, and the page number drifts further and further past the real end.

The same blind spot shows up on the first page. If `loadCategory` gets back an empty list for a category, it builds an adapter over an empty list and stops the refresh spinner, and the user is left looking at a blank screen with a title and nothing to say why.

What I want is a single piece of state that says "the server has told us there is nothing more", which the scroll listener respects and pull-to-refresh clears. I'll call it `lastPageReached`. It sits next to `loading` among the scroll-state fields at the bottom of the class, and the comment there needs to mention it, because that comment currently lists who clears `loading` and describes the scroll state as a whole.

The signal I base this on is the size of `response.body()`, read before the body goes to `MyUtils.addDataMethod`. I considered measuring the shared list before and after `addDataMethod` instead, but I do not know exactly what that helper does to the list. It probably just appends, but it might filter or insert extra entries, and then a growth of zero or a growth of more than zero would say something about the helper rather than about the server. The body size is the server's own answer, and an empty body is the plainest meaning of "no more pages". I read the size before the call so that it does not matter whether the helper consumes or alters the list it is given. I deliberately do not treat a short page as the end. Nothing in this class says what page size the server uses, and guessing one would risk cutting a category off early.

Both callbacks report the received count to one small helper, `onPageLoaded(int received, boolean firstPage)`, so the end-of-list rule lives in one place rather than being duplicated in two anonymous classes. If `received` is greater than zero it does nothing. Otherwise it sets `lastPageReached` and shows a toast. For the first page the toast says the category has no videos. For a later page it says there are no more videos in this category. The toasts follow the existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call in `loadCategory`'s failure branch, so no new imports or view ids are needed. An empty-state view in the layout would be nicer, but it would mean touching the layout resource, which this change does not do.

For a later page that came back empty, the helper also decrements `page`, mirroring what `onFailure` in `loadCategoryMore` already does. The field comment describes `page` as the page number sent with each request. Leaving it pointing at a page that does not exist would be misleading if anything later resends it. After the rollback it names the last page that actually delivered videos. On the first page I leave `page` at 1, because there is nothing lower to go back to.

In the scroll listener the condition becomes `!loading && !lastPageReached`. I keep the existing nested check on the visible and total counts untouched, so the trigger point is the same as before for every category that still has pages. The comment above the condition is updated to say that reaching the end also blocks requests, and what clears that.

The refresh listener already resets `currentPage`, `loading` and `page` before calling `loadCategory`. It now also resets `lastPageReached`, so a pull-to-refresh starts from a clean slate and can discover that new videos were added to the category since. Its comment is extended to say that paging resumes after a refresh. `loadCategory` itself does not reset the flag, because its only callers are `onCreate`, where the field starts false, and the refresh handler, which has just cleared it.

The order inside the callbacks matters a little. In `loadCategory` I call the helper after `setAdapter()`, `swiperefresh.setRefreshing(false)` and `loading = false`, so the spinner is gone by the time the toast shows and the adapter exists either way. In `loadCategoryMore` I call it after `adapter.setDataList(videoStatus_list)` and `loading = false`, before the existing `p_bar.setVisibility(View.GONE)`, which still runs on every response. The error paths are untouched. A failure is not evidence that the category ended, so it must not set the flag, and the next scroll keeps retrying exactly as today.

For the two-page example under the new lines: page 3 comes back with zero items, so `received` is 0 and `firstPage` is false. `lastPageReached` becomes true, `page` goes back to 2, and "No more videos in this category." is shown once. `loading` is false, but the listener now skips the fetch, so no request for page 4 is ever sent and `p_bar` stays hidden. A pull-to-refresh sets `page` to 1 and `lastPageReached` to false, and paging works again. For an empty category, the first response has zero items with `firstPage` true. The flag is set, `page` stays 1, and "No videos found in this category." appears instead of a silent blank grid.

One edge case I am not fixing here: if the user pulls to refresh while a `loadCategoryMore` request is still in flight, that late response can still land after the reset and, if it is empty, set the flag against the freshly loaded list. The same race already exists for the list contents themselves, since the late response appends to the cleared list. It deserves its own change rather than being folded into this one.

The class header comment describes the shared paging state, so it gets a sentence about the end-of-list flag. No public names change. The activity is still started the same way with the `catName` extra.

A test, most likely an instrumented one with a fake Retrofit backend, should pin down four things. An empty page after a full one stops further requests and leaves `page` at the last non-empty page. An empty first page shows the "no videos" message and sends no second request. A failed "more" request does not set the flag. And a refresh after the end was reached fetches page 1 and allows paging again.

@@ -4,7 +4,9 @@
  * binds the views, the scroll listener and pull-to-refresh, then asks for page 1 through
  * loadCategory, which builds a new adapter on success. Later pages come from loadCategoryMore,
  * which adds to the same list and passes it to the existing adapter. The scroll listener, the
- * refresh handler and both callbacks share the page counter and the loading flag.
+ * refresh handler and both callbacks share the page counter and the loading flag. A page that
+ * comes back empty marks the end of the category: paging stops and the user is told, until the
+ * next pull-to-refresh starts over from page 1.
  */
 package com.alrizo.status_video.india.videostatus;
 
@@ -104,8 +106,10 @@
                     pastVisibleItems = firstVisibleItems[0];
                 }
                 // Scroll callbacks keep arriving during a fetch, so this flag blocks repeat
-                // requests. A successful response or a failed call clears it.
-                if (!loading) {
+                // requests. A successful response or a failed call clears it. Once an empty page
+                // has marked the end of the category, no further pages are requested until a
+                // refresh clears lastPageReached.
+                if (!loading && !lastPageReached) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // reached the end of the list: fetch the next page
                         loading = true;
@@ -128,12 +132,14 @@
         // The spinner shows until the first page answers.
         swiperefresh.setRefreshing(true);
         // Empties the shared list and resets paging so loadCategory starts again from page 1 and
-        // builds a new adapter.
+        // builds a new adapter. Clearing lastPageReached lets paging resume, so videos added to
+        // the category since the end was reached can be found again.
         swiperefresh.setOnRefreshListener(() -> {
             videoStatus_list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             currentPage = -1;
             loading = false;
+            lastPageReached = false;
             page = 1;
             new Handler(getMainLooper()).postDelayed(() -> loadCategory(catName), 100);
         });
@@ -169,12 +175,16 @@
             @Override
             public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // The body size is read first, as the server's own count for this page,
+                    // whatever addDataMethod then does with the list.
+                    int received = response.body().size();
                     // The response and the shared list go to MyUtils.addDataMethod before the
                     // adapter is rebuilt over that list.
                     MyUtils.addDataMethod(response, videoStatus_list);
                     setAdapter();
                     swiperefresh.setRefreshing(false);
                     loading = false;
+                    onPageLoaded(received, true);
                 }
             }
 
@@ -192,11 +202,13 @@
             @Override
             public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    int received = response.body().size();
                     MyUtils.addDataMethod(response, videoStatus_list);
                     // Keeps the current adapter instead of replacing it as setAdapter does.
                     adapter.setDataList(videoStatus_list);
                     swiperefresh.setRefreshing(false);
                     loading = false;
+                    onPageLoaded(received, false);
 
                 }
                 // Hidden on every response, successful or not, so the bottom bar never stays up
@@ -212,6 +224,27 @@
                 p_bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called after each successful response with the number of videos the server sent for that
+     * page. An empty page means the category has nothing more: lastPageReached stops the scroll
+     * listener from asking again, and the user is told once. A failed call never comes here, so
+     * it is retried on the next scroll as before.
+     */
+    private void onPageLoaded(int received, boolean firstPage) {
+        if (received > 0) {
+            return;
+        }
+        lastPageReached = true;
+        if (firstPage) {
+            Toast.makeText(context, "No videos found in this category.", Toast.LENGTH_SHORT).show();
+        } else {
+            // page keeps naming the last page that actually delivered videos, as a failed
+            // loadCategoryMore also leaves it.
+            page--;
+            Toast.makeText(context, "No more videos in this category.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -229,9 +262,12 @@
 
     /**
      * Scroll state the listener in onCreate rewrites on every scroll event; loading is cleared by
-     * each successful response, by a failed loadCategoryMore and by refresh.
+     * each successful response, by a failed loadCategoryMore and by refresh. lastPageReached is
+     * set by onPageLoaded when a page comes back empty and cleared only by refresh; while it is
+     * set the listener requests no further pages.
      */
     private boolean loading = false;
+    private boolean lastPageReached = false;
     private int pastVisibleItems;
     private int visibleItemCount;
     private int totalItemCount;
